AutoAttachRecyclingImageView only cancels loads that it started itself on attach. When a caller starts a load, detaching the view leaves that load in the queue. Asking the view for another image does not stop the previous load either, and a view that is asked to load before it is attached loads the same image twice. In scrolling grids this wastes work on images nobody will see. Detaching, or starting another load, should cancel the view's current single-URL load whoever started it, and attaching should not repeat a load still in progress. Callers may therefore find a returned Future cancelled.

The view has a `loadTask` field, but only `onAttachedToWindow` ever gives it a task. `loadImage` stores its arguments through `setUrlAndOptions`, hands the URL to `RecyclingImageLoader.displayImage` and returns the Future straight to the caller. Unless the caller happens to be the attach callback, the view forgets that Future at once. `onDetachedFromWindow` then checks a field that knows nothing about it.

That matters because calling the view directly is the ordinary way to use it. `LbsGroupProfileMembersAdapter` binds a member's head with `loadImageUrl`, and `BaseCommentFragment` calls `loadImage` with its own options; `loadImageUrl` is itself just `loadImage(url, null, null)`. Adapter code like this probably ignores the returned Future, so nobody is left who could cancel the load.

Take an attached view and a call to `loadImage` with URL "a", and say the loader returns task T1. Under the present lines `loadTask` stays null, the detach check `loadTask != null` is false, and T1 keeps its place in the queue. With the new lines `loadTask` is T1 after the call, detaching calls `T1.cancel(false)`, and the field goes back to null. A load that is already running still finishes, because the argument to `cancel` stays false.

Now take the same call on a view that is not attached yet. T1 starts, then `onAttachedToWindow` finds a non-empty `imageUrl` and calls `loadImage` again, producing T2 for the same URL. Only T2 is kept, so a detach cancels T2 and never T1. I want the attach to notice that T1 belongs to the stored request and is not done, and to leave it alone. Then there is one task, and a detach reaches it.

Simply assigning `loadTask` inside `loadImage` would fix the first example but not the second. The attach callback needs to know whether the pending task is for what is stored now or for something older, because `setUrlAndOptions` can change the stored URL without starting anything. Comparing URLs is not quite enough: the same URL can be stored again with different options or another listener, and those must take effect. So I turn the four loose values into one small immutable object, `LoadRequest`, and compare by identity. Each store makes a new object, and `startedRequest == storedRequest` then says exactly that nothing has been stored since the last start.

The stored request and the started one have to be separate fields. If a view is loading "a" and someone calls `setUrlAndOptions` with "b", today "a" continues until a detach or its natural end, and "b" loads on the next attach. I keep that: storing alone cancels nothing. The started request and its task stay in place, so a detach can still cancel "a". If the view is attached while "a" is pending and "b" is stored, the identities differ, so "b" is loaded and "a" is cancelled on the way.

Starting a load cancels the previous task before calling the loader, through `beginLoad`. The order is deliberate. Today a detach followed by an attach already cancels a task and then asks the loader for the same URL again, so cancelling first puts the loader through a sequence it already meets. Starting first and cancelling afterwards is riskier, since a loader that returned the existing task for a repeated URL would have its fresh result cancelled immediately.

There is one reentrancy trap. `displayImage` may call the listener before it returns, probably for an image it already has or a URL it rejects, and a listener could respond by calling `loadImage` with a fallback. The inner call would keep its own task, and then the outer call would overwrite it with an older one. Checking that `startedRequest` is still the request this call began prevents that. The outer caller gets its own Future back either way.

Multi-URL loads remain different. `loadImages` returns null because `loadFirstAvailable` gives no Future, so there is no task to keep, nothing for a detach to cancel, and no way to tell whether such a load is still going. An attach therefore always starts it again, as now. What does change is that beginning one cancels a single-URL load left over from before, since the view has been asked for something else. The comment in that method needs rewording, because keeping the task is no longer the attach callback's job.

Empty input needs care. `CoverViewV2` calls `loadImage` with an empty string, and that must still reach the loader and still count as nothing to load on attach, so that the placeholder resource is restored. `hasSource` uses the same two tests as today, a non-empty URL or a non-null array, and anything else falls into the untouched `else` branch. Calling `loadImages` with a null array likewise still goes to the multi-URL loader, because each load method calls its own loader rather than having the request choose one.

What a caller can notice is limited but real. The Future returned by `loadImage` may now report that it was cancelled after a detach or a newer load, and a listener may never hear about a load stopped while queued. A listener that used to be served by both the early load and the attach load is served by one. Whether the loader tells listeners about cancellation still has to be checked, as does whether it ever shares one task between several views. If it does, cancelling for one view affects the others, although the existing detach code already carries that risk.

I leave `setImageResource` out of this. It is tempting to make it cancel the load as well, but the loader may well use that method itself to show its loading image, and then a load would cancel itself just after starting. The wanted behaviour only concerns loads replaced by loads, and loads on a detached view.

Tests should use a loader whose tasks can be held in the queue. They should pin down that a direct load is cancelled on detach and started again on the next attach, that a second `loadImage` cancels the first task, and that attaching during a pending load makes no second loader call. A further case should store another URL while one is pending and see the new one loaded on attach. A listener that starts a fallback synchronously should leave the fallback's task as the one a detach cancels, and an empty URL should still bring back the placeholder.

@@ -2,8 +2,9 @@
  * Image view that remembers what it was last asked to load and repeats that load each time it is
  * attached to a window. The load methods first store either one URL or a URL array, together with
  * options and a listener, and then start the load. Storing one kind of request clears the other.
- * Attaching replays the stored request, or reapplies the last resource image when nothing is
- * stored. Detaching cancels the task that was kept.
+ * Attaching replays the stored request unless its load is still pending, or reapplies the last
+ * resource image when nothing is stored. The task of a single-URL load is kept whoever started it,
+ * and is cancelled by the next load or by detaching.
  */
 package com.meltavex.concept.android.img.recycling;
 
@@ -55,49 +56,55 @@
     }
 
     private void storeLoadParams(String[] urls, LoadOptions loadOptions, ImageLoadingListener loadingListener) {
-        imageUrl = null;
-        imageUrls = urls;
-        this.loadOptions = loadOptions;
-        this.loadingListener = loadingListener;
+        storedRequest = new LoadRequest(null, urls, loadOptions, loadingListener);
     }
 
-    private String imageUrl;
-    private LoadOptions loadOptions;
-    private ImageLoadingListener loadingListener;
+    /** What the view was last asked to show. */
+    private LoadRequest storedRequest;
+    /** What the latest load was started for; older than storedRequest if only a store followed. */
+    private LoadRequest startedRequest;
     private Future loadTask;
-    private String[] imageUrls;
 
     public final Future loadImage(String url, LoadOptions loadOptions, ImageLoadingListener loadingListener){
         setUrlAndOptions(url, loadOptions, loadingListener);
-        return RecyclingImageLoader.displayImage(this,url,loadOptions,loadingListener) ;
+        LoadRequest request = beginLoad();
+        Future task = RecyclingImageLoader.displayImage(this,url,loadOptions,loadingListener);
+        // A listener called during displayImage may have started another load already. Its task
+        // is the newer one and must stay.
+        if (startedRequest == request) {
+            loadTask = task;
+        }
+        return task;
     }
     public final Future loadImages(String[] urls, LoadOptions loadOptions, ImageLoadingListener loadingListener){
         storeLoadParams(urls, loadOptions, loadingListener);
+        beginLoad();
         RecyclingMultiImageLoader.loadFirstAvailable(this, urls, loadOptions, loadingListener);
-        // Multi-URL loads return no Future, so onAttachedToWindow keeps null for them and
-        // detaching has nothing to cancel.
+        // Multi-URL loads return no Future, so no task is kept for them: detaching has nothing to
+        // cancel and attaching always starts them again.
         return null;
     }
     public final void loadImageUrl(String url) {
         loadImage(url, null, null);
     }
     public final void setUrlAndOptions(String url, LoadOptions loadOptions, ImageLoadingListener loadingListener){
-        imageUrl = url;
-        imageUrls = null;
-        this.loadOptions = loadOptions;
-        this.loadingListener = loadingListener;
+        storedRequest = new LoadRequest(url, null, loadOptions, loadingListener);
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A stored single URL wins. setUrlAndOptions and storeLoadParams each null the other
-        // field, so at most one branch has data.
-        if (!TextUtils.isEmpty(imageUrl)){
-            loadTask = loadImage(imageUrl,loadOptions,loadingListener);
-        }else if (imageUrls != null){
-            loadTask = loadImages(imageUrls,loadOptions,loadingListener);
+        if (storedRequest != null && storedRequest.hasSource()){
+            // If the stored request was started before the attach and is still pending, starting it
+            // again would only load the same image twice.
+            if (storedRequest != startedRequest || loadTask == null || loadTask.isDone()) {
+                if (storedRequest.urls != null) {
+                    loadImages(storedRequest.urls, storedRequest.loadOptions, storedRequest.loadingListener);
+                } else {
+                    loadImage(storedRequest.url, storedRequest.loadOptions, storedRequest.loadingListener);
+                }
+            }
         }else{
             // Nothing to load here, so the resource image is restored. RecyclingImageView drops a
             // recycling drawable on detach, which is why it must be set again.
@@ -110,6 +117,23 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelLoadTask();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        placeholderResId = resId;
+        super.setImageResource(resId);
+    }
+
+    /** Cancels the previous load and marks the stored request as the one being started. */
+    private LoadRequest beginLoad() {
+        cancelLoadTask();
+        startedRequest = storedRequest;
+        return startedRequest;
+    }
+
+    private void cancelLoadTask() {
         if (loadTask != null) {
             // Passing false lets a load that is already running finish, but stops one that is
             // still queued.
@@ -118,9 +142,25 @@
         }
     }
 
-    @Override
-    public void setImageResource(int resId) {
-        placeholderResId = resId;
-        super.setImageResource(resId);
+    /**
+     * One URL or a URL array, never both, with options and listener. Compared by identity, so
+     * storing the same URL again counts as a new request.
+     */
+    private static final class LoadRequest {
+        final String url;
+        final String[] urls;
+        final LoadOptions loadOptions;
+        final ImageLoadingListener loadingListener;
+
+        LoadRequest(String url, String[] urls, LoadOptions loadOptions, ImageLoadingListener loadingListener) {
+            this.url = url;
+            this.urls = urls;
+            this.loadOptions = loadOptions;
+            this.loadingListener = loadingListener;
+        }
+
+        boolean hasSource() {
+            return !TextUtils.isEmpty(url) || urls != null;
+        }
     }
 }
